The setters in the push facade hand the caller's own mutable object straight to the push implementation. `RemotePush` and `LocalPush` have public fields, and callers commonly reuse one `LocalPush` for several registrations, changing its fields in between. If the implementation keeps the object or reads it later, which is probably the case for scheduling, later changes leak into settings that were already submitted. The call log can then also disagree with what actually got stored. Each set or register call should act on the values as they were at the moment of the call.

`setRemotePush` and `registerLocalPush` each log their argument through `String.format`, which calls `toString` and so `toJSON`. They then forward the very same instance to `PushImpl`. `PushSetting` is safe because its fields are final. `RemotePush` exposes `isAgreeNotice` and `isAgreeNight` as public mutable fields. `LocalPush` is a bag of public fields with no constructor at all. The implementation receives a reference the caller still owns. Nothing in the facade stops the caller from changing it after the call returns.

The failure I want to close looks like this. A caller fills a `LocalPush` with `noticeID` 5 and `title` "A" and registers it. It then sets `noticeID` to 6 and `title` to "B" on the same object and registers again. Today the log shows 5/"A" and then 6/"B". Both registrations, though, hold one object, which by then reads 6/"B". If `PushImpl` keeps the reference, or reads it after returning (probably so, since it schedules pushes `after` seconds later and loads resources), the first registration turns into a second 6/"B". That one replaces itself, and notice 5 never fires. With a snapshot per call, the implementation gets two distinct objects, 5/"A" and 6/"B", and both pushes survive.

The same holds for `RemotePush`. Consent passed to `setRemotePush` is sent along with device tokens. A caller that flips `isAgreeNight` after the call could change what gets stored or sent, while the log still records the earlier value.

I fix this in the facade, where the objects enter the SDK. The facade takes a snapshot first and uses that snapshot for both the log line and the forwarded call. That way the log records exactly what the implementation acts on. I considered making `RemotePush` immutable the way `PushSetting` is. That would break callers that assign its public fields, and other code constructs it directly. Copying inside `PushImpl` would also work, but it would leave the logged object and the processed object as two different things again.

The copies come from private copy constructors on the two nested classes. They are private because only the outer class needs them, and they add no new public API. The `RemotePush` copy simply delegates to the existing two-argument constructor.

The `LocalPush` copy has one subtlety. Declaring any constructor removes the implicit public no-argument one. Callers create `LocalPush` with `new Push.LocalPush()` and then set fields, so I have to declare that constructor explicitly. Its field defaults stay as they are: `noticeID` 1, `bucketsize` 1, the rest zero or null. The copy constructor assigns all fifteen fields, including `after`, `buckettype`, `bucketsize`, `bigpicture` and `icon_color`. That keeps `toJSON` of the copy identical to `toJSON` of the source at the moment of the call, so the stored format does not change.

A null argument has to keep flowing through unchanged, so the snapshot is taken only for a non-null value. The log still prints "null", and `PushImpl` still sees null, as it does today.

One difference is visible to callers. The `LocalPush` handed to `onRegisterLocalPush` is probably the object that `PushImpl` received, so it will now be the snapshot rather than the caller's own instance. An identity comparison with the original would fail, while the field values still match. I note this in the `registerLocalPush` doc comment. The comment that says `remotePush` is logged through its toString needs to name the snapshot instead.

A test should register one `LocalPush` and then mutate it. It should then check that the object `PushImpl` received still carries the original `noticeID` and title, and that its `toJSON` equals the source's JSON captured before the change. A second check should confirm that passing null still reaches `PushImpl` as null, and that a freshly constructed `LocalPush()` still has `noticeID` 1 and `bucketsize` 1.

@@ -36,9 +36,12 @@
      * Stores the push consent and sends it with the device token of every push service.
      */
     public static void setRemotePush(RemotePush remotePush, RemotePushListener listener) {
-        LoggerImpl.apiCalledLog(TAG, String.format("remotePush = %s, listener = %s", remotePush, listener));
-        // remotePush is logged through its toString, which serialises it with toJSON.
-        PushImpl.getInstance().setRemotePush(remotePush, listener);
+        // Works on a snapshot, so later changes to the caller's public fields can neither reach
+        // the stored consent nor differ from what the call log records.
+        RemotePush snapshot = remotePush != null ? new RemotePush(remotePush) : null;
+        LoggerImpl.apiCalledLog(TAG, String.format("remotePush = %s, listener = %s", snapshot, listener));
+        // The snapshot is logged through its toString, which serialises it with toJSON.
+        PushImpl.getInstance().setRemotePush(snapshot, listener);
         LoggerImpl.apiReturnLog(TAG, "");
     }
 
@@ -62,10 +65,13 @@
 
     /**
      * Schedules a local push; one with the same noticeID replaces the earlier one.
+     * The push is copied at call time, so the caller may reuse and change the same LocalPush for
+     * further registrations; the listener receives that copy, not the caller's instance.
      */
     public static void registerLocalPush(LocalPush localPush, LocalPushListener listener) {
-        LoggerImpl.apiCalledLog(TAG, String.format("localPush = %s, listener = %s", localPush, listener));
-        PushImpl.getInstance().registerLocalPush(localPush, listener);
+        LocalPush snapshot = localPush != null ? new LocalPush(localPush) : null;
+        LoggerImpl.apiCalledLog(TAG, String.format("localPush = %s, listener = %s", snapshot, listener));
+        PushImpl.getInstance().registerLocalPush(snapshot, listener);
         LoggerImpl.apiReturnLog(TAG, "");
     }
 
@@ -92,6 +98,13 @@
         public RemotePush(boolean isAgreeNotice, boolean isAgreeNight) {
             this.isAgreeNotice = isAgreeNotice;
             this.isAgreeNight = isAgreeNight;
+        }
+
+        /**
+         * Copies both consent flags, so the copy no longer follows changes to the source.
+         */
+        private RemotePush(RemotePush other) {
+            this(other.isAgreeNotice, other.isAgreeNight);
         }
 
         /**
@@ -192,6 +205,31 @@
         public int bucketsize = 1;
         public String bigpicture;
         public String icon_color;
+
+        public LocalPush() {
+        }
+
+        /**
+         * Copies every field, so the copy serialises to the same JSON as the source did at copy
+         * time and no longer follows changes to it.
+         */
+        private LocalPush(LocalPush other) {
+            noticeID = other.noticeID;
+            title = other.title;
+            msg = other.msg;
+            bigmsg = other.bigmsg;
+            ticker = other.ticker;
+            type = other.type;
+            icon = other.icon;
+            sound = other.sound;
+            active = other.active;
+            after = other.after;
+            broadcastAction = other.broadcastAction;
+            buckettype = other.buckettype;
+            bucketsize = other.bucketsize;
+            bigpicture = other.bigpicture;
+            icon_color = other.icon_color;
+        }
 
         public JSONObject toJSON() {
             JSONObject json = new JSONObject();
